The payments section of a company's file lists every subscription payment one after another, annulled ones mixed with valid ones. Nothing there helps to find a particular payment or tells how much the company has paid. For a company with a long history, that means scrolling and adding up by hand.

Let the operator narrow the list by typing part of what a row shows, ignoring case and accents, and by choosing all, valid or annulled payments. Show how many payments are listed and their total, without counting annulled money as paid. Registering a renewal should return to the full list.

The payments section has two outcomes today. If `e.pagos` is empty, it shows the "Aún no hay pagos registrados." placeholder; otherwise it passes the whole of `e.pagos` to `items` and draws one `FilaPago` per payment. Nothing stands between the data and the rows, so the only way to reach an older payment is to scroll to it. No count and no sum is shown either.

The row already tells valid and annulled payments apart: it mutes the amount of an annulled one and ends its second line with "ANULADO". That helps once the row is on screen, but not when someone wants only the annulled payments, or wants to leave them out. It also makes mental addition risky, because an annulled amount is still printed beside the document number like any other.

Take a company with two payments. The first has `numDoc` "R-12", `monto` 50.0, `metodo` "Depósito" and `anulado` false. The second has `numDoc` "R-11", `monto` 50.0, `metodo` "Efectivo" and `anulado` true. The present lines draw both rows and nothing else, and an operator who adds up the amounts gets 100.0, although only 50.0 counts. With the new lines, the unfiltered section says "2 pagos" and "Total pagado" with 50.0 formatted by `dineroExacto`. Typing "deposito" leaves only R-12, and the count becomes "1 de 2 pagos".

I want the search to work on what the operator can see. If I compared individual fields instead, I would have to decide which ones count, and a raw date could differ from the one `fechaPeru` prints. So I take the two texts of the row out of `FilaPago` into `tituloPago` and `detallePago`, and both the row and the search use them. Whatever the row prints can be searched, and a later change to the row text carries over to the search. The row's expressions move as they are, so the rows read exactly as before.

For matching, I split the typed text into words and require each word to appear somewhere in the row. A single substring test would fail for "deposito R-12", because the document number comes before the method in the row. With separate words, the order does not matter. An empty search produces no words, and `all` on an empty list is true, so no special case is needed.

Accents need care because the texts are Spanish and people often leave them out when typing. `lowercase()` alone would not let "deposito" find "Depósito". I decompose the text with `java.text.Normalizer`, drop the combining marks and then lowercase it, on both the typed text and the row text. This also turns ñ into n, which only makes the search more tolerant.

The choice between all, valid and annulled payments is a separate control and not just a word to type. Typing "anulado" does find annulled rows, since the word is in their text, but no typed word selects the valid ones. `CampoSeleccion` already takes a value, a label and a list of pairs in this file, so I use it here too and avoid a chip component that may be marked experimental, depending on the library version.

The total needs a clear rule. Under "todos" and "vigentes" it adds only payments that are not annulled and is labelled "Total pagado". Under "anulados" that rule would always give zero, which says nothing useful, so there it adds the annulled amounts and is labelled "Total anulado". The label and the sum depend on the same condition, so they cannot disagree. In every case the total covers the listed payments, so it follows the search as well.

The filter lives in `SaEmpresaScreen`, beside `claveDe`, and not inside the list item. An item that scrolls away can lose what it remembers, and the `items` call needs the value anyway. I key the `remember` on `id`, so a search typed for one company does not carry over to another. I do not put it in the view model, since it only affects how already loaded data is displayed and nothing else needs it.

There are now two different empty results, and they must not share a message. A company without payments keeps the existing placeholder and gets no search controls, because there is nothing to search. A company with payments but no match keeps the controls and shows "Ningún pago coincide con la búsqueda." below them. The controls sit in an item before that message, so their position does not change as matches come and go, and the text field should keep its focus while the operator types.

Renewing could cause some confusion. If the list shows only annulled payments and the operator registers a renewal, the new payment probably arrives with the reloaded company and would stay hidden. The `DialogoPago` callback therefore clears the filter before it calls `vm.renovar` with the same arguments as now. If the renewal fails, the search is lost as well, but retyping it is a smaller cost than wondering where the payment went. Cancelling the dialog does not touch the filter.

A "Quitar filtro" button appears whenever the filter is active, meaning the text is not blank or the choice is not "todos". Text made only of spaces counts as inactive, which agrees with the matching, since it yields no words and every payment stays listed. The count uses "x de y" under the same condition, so a shortened list always states how many payments there are in total.

One limit remains. Because the match is against printed text, an amount has to be typed the way `dineroExacto` prints it; if that function puts in a thousands separator, the digits alone will not match. I accept this, since the field's help text points to what the row contains and the document number is usually the better key. Filtering goes through the whole list on each keystroke, which should be negligible for the payments of one company.

A test should pin down the filtering first: with the two payments above, "deposito" and "DEPÓSITO R-12" both keep only R-12, a blank text keeps both, "vigentes" keeps R-12 and "anulados" keeps R-11. A screen test should check that the unfiltered total is 50.0 and not 100.0, that "anulados" changes the label to "Total anulado", and that a search without matches does not show the placeholder for a company without payments. It should also confirm that the receipt buttons of a filtered row still request that row's `id`, and that confirming a renewal brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * One company's file in the platform panel: its state, plan, expiry, owner data and usage; its
- * users, each with a password reset; its subscription payments with their receipts; and the
+ * users, each with a password reset; its subscription payments with their receipts, which can be
+ * searched, narrowed to valid or annulled ones, and are counted and totalled; and the
  * actions on it: enter it as its admin, edit, renew, suspend or reactivate, and download a backup.
  * Once the entry succeeds (the view model's dentro), onDentro takes the app to the company's
  * start screen; the banner in the navigation shell shows the entry from then on.
@@ -57,6 +58,7 @@
 import com.daltedex.app.viewmodel.FormState
 import com.daltedex.app.viewmodel.SaEmpresaViewModel
 import com.daltedex.app.viewmodel.UiState
+import java.text.Normalizer
 
 /** Ficha de una empresa de la plataforma. */
 @Composable
@@ -80,6 +82,9 @@
     var dialogo by remember { mutableStateOf<String?>(null) }
     // The user whose password is being reset; null means that dialog is closed.
     var claveDe by remember { mutableStateOf<SaUsuario?>(null) }
+    // Which payments are listed. It lives here and not in the list item, so scrolling does not lose
+    // it; keyed on id, so another company starts with all its payments.
+    var filtro by remember(id) { mutableStateOf(FiltroPagosEmpresa()) }
     // Keyed on id, so loading starts once for this company and runs again only if the screen is
     // shown for another id.
     LaunchedEffect(id) { vm.iniciar(id) }
@@ -136,12 +141,19 @@
             // further down.
             item { CajitaSuave { e.usuarios.forEach { FilaUsuarioEmpresa({ claveDe = it }, it) } } }
             item { TituloSeccion("Pagos de la suscripción") }
-            // The placeholder appears only when the list is empty; the payment items are keyed by
-            // id so rows keep their state when the list changes.
-            if (e.pagos.isEmpty()) item { Vacio("Aún no hay pagos registrados.") }
-            // The row's callback forwards only the payment id and the view-or-share flag to
+            val visibles = pagosVisibles(e.pagos, filtro)
+            // A company without payments gets only the placeholder. Otherwise the search comes
+            // first, and a different message appears when no payment passes the filter.
+            if (e.pagos.isEmpty()) {
+                item { Vacio("Aún no hay pagos registrados.") }
+            } else {
+                item { BuscadorPagosEmpresa(filtro, visibles, e.pagos.size) { filtro = it } }
+                if (visibles.isEmpty()) item { Vacio("Ningún pago coincide con la búsqueda.") }
+            }
+            // The payment items are keyed by id so rows keep their state when the list changes. The
+            // row's callback forwards only the payment id and the view-or-share flag to
             // vm.comprobante.
-            items(e.pagos, key = { it.id }) { p -> CajitaSuave { FilaPago(p, bajando) { pago, compartir -> vm.comprobante(pago.id, compartir) } } }
+            items(visibles, key = { it.id }) { p -> CajitaSuave { FilaPago(p, bajando) { pago, compartir -> vm.comprobante(pago.id, compartir) } } }
         }
     }
 
@@ -185,7 +197,11 @@
             guardando = guardando,
             onCancelar = { dialogo = null },
             conSinCobro = true,
-        ) { _, dias, sinCobro, monto, metodo, fecha, referencia, nota -> vm.renovar(dias, sinCobro, monto, metodo, fecha, referencia, nota) }
+        ) { _, dias, sinCobro, monto, metodo, fecha, referencia, nota ->
+            // Back to the full list, so a filter cannot hide the payment of this renewal.
+            filtro = FiltroPagosEmpresa()
+            vm.renovar(dias, sinCobro, monto, metodo, fecha, referencia, nota)
+        }
     }
     // State inside let leaves composition when claveDe is null, and remember is keyed by u.id, so
     // every opening starts with an empty password.
@@ -250,6 +266,85 @@
     }
 }
 
+/** Qué pagos se listan: los del estado elegido que contienen todas las palabras del texto. */
+private data class FiltroPagosEmpresa(val texto: String = "", val estado: String = "todos") {
+    // Blank text filters nothing, so it does not count as an active filter.
+    val activo: Boolean get() = texto.isNotBlank() || estado != "todos"
+}
+
+/** The choices of the state selector: the value kept in the filter and its label. */
+private val ESTADOS_PAGO_EMPRESA = listOf(
+    "todos" to "Todos",
+    "vigentes" to "Solo vigentes",
+    "anulados" to "Solo anulados",
+)
+
+/** Lowercase and without accents, so "deposito" finds "Depósito". */
+private fun paraBuscarPago(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/**
+ * The payments that pass the filter, in their original order. The search looks at the same texts
+ * the row shows, and its words may come in any order.
+ */
+private fun pagosVisibles(pagos: List<SaPagoSuscripcion>, filtro: FiltroPagosEmpresa): List<SaPagoSuscripcion> {
+    val palabras = paraBuscarPago(filtro.texto).split(" ").filter { it.isNotBlank() }
+    return pagos.filter { p ->
+        val enEstado = when (filtro.estado) {
+            "vigentes" -> !p.anulado
+            "anulados" -> p.anulado
+            else -> true
+        }
+        val fila = paraBuscarPago("${tituloPago(p)} ${detallePago(p)}")
+        enEstado && palabras.all { it in fila }
+    }
+}
+
+/** Búsqueda de pagos, con la cantidad y el total de los que se listan. */
+@Composable
+private fun BuscadorPagosEmpresa(
+    filtro: FiltroPagosEmpresa,
+    visibles: List<SaPagoSuscripcion>,
+    total: Int,
+    onFiltro: (FiltroPagosEmpresa) -> Unit,
+) {
+    // Annulled money never counts as paid; it is added up only when just annulled payments are
+    // listed, and then the label says so.
+    val soloAnulados = filtro.estado == "anulados"
+    val suma = visibles.filter { it.anulado == soloAnulados }.sumOf { it.monto }
+    val cantidad = if (filtro.activo) "${visibles.size} de $total" else "$total"
+    CajitaSuave {
+        CampoTexto(filtro.texto, "Buscar pago", { onFiltro(filtro.copy(texto = it)) }, ayuda = "Número, monto, fecha o método")
+        CampoSeleccion(filtro.estado, "Mostrar", ESTADOS_PAGO_EMPRESA, { onFiltro(filtro.copy(estado = it)) })
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("$cantidad ${if (total == 1) "pago" else "pagos"}", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    "${if (soloAnulados) "Total anulado" else "Total pagado"}: ${dineroExacto(suma)}",
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            if (filtro.activo) {
+                OutlinedButton(onClick = { onFiltro(FiltroPagosEmpresa()) }) { Text("Quitar filtro", maxLines = 1) }
+            }
+        }
+    }
+}
+
+/** First line of a payment row: its document number and amount. */
+private fun tituloPago(p: SaPagoSuscripcion): String = "${p.numDoc} · ${dineroExacto(p.monto)}"
+
+/**
+ * Second line of a payment row. Null parts are dropped before joining. Days appear only when
+ * greater than zero, e.g. 30 days with an end date gives "+30 días hasta" and that date; "ANULADO"
+ * is added last only for annulled payments.
+ */
+private fun detallePago(p: SaPagoSuscripcion): String = listOfNotNull(
+    fechaPeru(p.fechaPago), p.metodo,
+    p.dias?.takeIf { it > 0 }?.let { "+$it días" + (p.hasta?.let { h -> " hasta ${fechaPeru(h)}" } ?: "") },
+    "ANULADO".takeIf { p.anulado },
+).joinToString(" · ")
+
 /** Un pago de la suscripción, con su comprobante para ver o compartir. */
 @Composable
 private fun FilaPago(p: SaPagoSuscripcion, bajando: Int?, onComprobante: (SaPagoSuscripcion, Boolean) -> Unit) {
@@ -260,19 +355,12 @@
             // An annulled payment loses the green amount and is drawn in the muted
             // onSurfaceVariant colour.
             Text(
-                "${p.numDoc} · ${dineroExacto(p.monto)}",
+                tituloPago(p),
                 fontWeight = FontWeight.Bold,
                 color = if (p.anulado) MaterialTheme.colorScheme.onSurfaceVariant else VERDE,
             )
-            // Null parts are dropped before joining. Days appear only when greater than zero, e.g.
-            // 30 days with an end date gives "+30 días hasta" and that date; "ANULADO" is added
-            // last only for annulled payments.
             Text(
-                listOfNotNull(
-                    fechaPeru(p.fechaPago), p.metodo,
-                    p.dias?.takeIf { it > 0 }?.let { "+$it días" + (p.hasta?.let { h -> " hasta ${fechaPeru(h)}" } ?: "") },
-                    "ANULADO".takeIf { p.anulado },
-                ).joinToString(" · "),
+                detallePago(p),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (p.anulado) ROJO else MaterialTheme.colorScheme.onSurfaceVariant,
             )
